A reader who zooms into a long webcomic page and scrolls down loses their place whenever that page is loaded again: after a retry, or when the page is torn down and rebuilt. It opens at its starting zoom, and in landscape it slides back to the top corner. Please make a page come back at the zoom and position the reader left, provided the screen orientation is still the same; otherwise it should open as it does today. Double-tap zoom on a page that comes back zoomed in should still be based on the page's minimum scale.

The full image is handed to the view with setImage and a URI source, and nothing else. The view therefore has no idea where the reader was, so every load is treated as a first load. That is fine the first time and wrong every later time, because a webcomic strip is tall and finding the panel again by hand is tedious.

Two other places confirm that nothing is remembered. In onCreate the fragment reads its arguments and goes straight on to the HTTP client; savedInstanceState is not consulted around there. In onStop it cancels the Picasso tag and asks for a garbage collection, and the zoom is not recorded. The landscape branch that runs once the image is ready makes it worse: it always animates to the landscape minimum scale with centre (0, 0), so even a view that had somehow kept its place would be pulled away from it.

The image view library already has what I need. It can report an ImageViewState holding scale, centre and image rotation, and setImage accepts one alongside the source. That state is serializable, so it can go into the saved bundle as it is. The alternative is to let the page load and then call animateScaleAndCenter, as the landscape branch does, but the reader would first see the top of the strip and then a long slide. Supplying the state with the source avoids that and leaves one mechanism for both retry and rebuild.

The state has to be taken at three moments. Just before setImage covers a reload into a view that is already showing the page, which is probably what a retry after a failed tile amounts to. onStop covers a fragment whose view is destroyed while the instance survives. onSaveInstanceState covers a fragment that is recreated from its bundle, and I take the state there as well because its order relative to onStop differs between Android versions. A small helper, rememberImageState, serves all three, and it does nothing unless the fragment has a view and that view is ready. A page that fails before it is ready therefore keeps the earlier position for the next attempt instead of overwriting it.

Screen orientation needs care. A scale that suits portrait is usually too small for landscape, and restoring it would also suppress the landscape fit. I store the screen orientation next to the state and discard the state just before loading if the two differ, so the page then opens the way it does now. The orientation inside ImageViewState is no help, since it describes the rotation of the image and not of the device.

Take a 1000 px wide source in a 1920 px wide landscape view, with the reader at scale 2.5 and centre (500, 6000). Today a reload calls setImage with the URI alone, and when the image is ready the view animates to 1.632 at (0, 0). With the new lines the remembered state goes in with the URI, the landscape minimum is still set to 1.632, and the animation is skipped because a state is present. The reader stays at 2.5 around (500, 6000). On a first load there is no state, so the animation to 1.632 runs as before.

The landscape minimum itself must still be set for a restored page, because it is the floor for zooming out; only the animation becomes conditional. One thing I would check on a device is a restored scale that sits below the minimum in force before that call, since the view probably clamps it upwards slightly.

The zoom listener hides a second consequence. On the first zoom event it sets the double-tap target to twice the reported zoom, on the assumption that this is the initial fit. For a fresh page fitting at 0.6 the target is 1.2, and that does not change. For a page restored at 2.5 in a new fragment, the present lines would give 5.0, which is useless as a target. When a state is present I double the minimum scale instead, so with a minimum of 0.6 the target is 1.2 again.

The pager adapter builds these fragments through the five-argument newInstance, and that signature stays untouched, as do the argument keys. The saved-state keys are new and live in the instance bundle only. A bundle without them yields a null state and an orientation of zero, which is simply a page with nothing to return to.

Tests should pin down four cases: a state saved in landscape and restored in landscape reaches setImage and suppresses the animation; the same state restored in portrait is dropped; a first load passes null and still animates in landscape; and saving before the image is ready preserves a previously restored state. The double-tap target for a restored page deserves its own check against twice the minimum scale.

@@ -33,6 +33,7 @@
 import com.drabeza.powfolio.utils.StringUtil;
 import com.drabeza.powfolio.utils.Utils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -61,6 +62,18 @@
      * Page position used when the arguments carry none.
      */
     private static final int NOT_VALID = -1;
+
+    /**
+     * Saved-state keys for the page's zoom and position, and the screen orientation they belong to.
+     */
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    private static final String STATE_SCREEN_ORIENTATION = "screenOrientation";
+
+    /**
+     * Zoom and position to return to when the page loads again; null when there is none.
+     */
+    private ImageViewState mImageViewState;
+    private int mImageStateOrientation;
 
     private String mEncPass;
     private int mPagePosition;
@@ -117,6 +130,10 @@
             pageUrl = getArguments().getString(PAGE_URL);
             mEncPass = getArguments().getString(ENC_PASS);
             isEncrypted = getArguments().getBoolean(IS_ENC);
+        }
+        if (savedInstanceState != null) {
+            mImageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            mImageStateOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION);
         }
         // Built only on the first onCreate in the process, and getContext() must be non-null at
         // that point for the cache directory.
@@ -184,10 +201,12 @@
         mSubsamplingScaleImageView.setQuickScaleEnabled(true);
         mSubsamplingScaleImageView.setMaxDimensions(mMaxTextureSize, mMaxTextureSize);
         // On the first zoom event, double-tap zoom becomes twice the initial scale; for example,
-        // an initial fit of 0.6 gives a double-tap target of 1.2.
+        // an initial fit of 0.6 gives a double-tap target of 1.2. A page put back at an earlier
+        // zoom may start zoomed in, so its minimum scale is doubled instead.
         mSubsamplingScaleImageView.setOnZoomChangedListener(zoom -> {
             if (mOldZoom == 0) {
-                mSubsamplingScaleImageView.setDoubleTapZoomScale(zoom * 2);
+                float baseZoom = mImageViewState == null ? zoom : mSubsamplingScaleImageView.getMinScale();
+                mSubsamplingScaleImageView.setDoubleTapZoomScale(baseZoom * 2);
             }
 
             // Rounds to three decimals, e.g. 1.23456 → 1234.56 → 1235 → 1.235, so tiny changes
@@ -247,7 +266,12 @@
         mSubsamplingScaleImageView.setRegionDecoderFactory(() -> new CustomImageRegionDecoder(mOkHttpClient, Uri.parse(getCompatibleImageUrl()), isEncrypted, mEncPass));
         // The full image is requested by the page URL and decoded by the bitmap decoder factory
         // set above.
-        mSubsamplingScaleImageView.setImage(ImageSource.uri(url));
+        rememberImageState();
+        // A zoom taken in the other screen orientation does not fit this one, so it is dropped.
+        if (mImageStateOrientation != getResources().getConfiguration().orientation) {
+            mImageViewState = null;
+        }
+        mSubsamplingScaleImageView.setImage(ImageSource.uri(url), mImageViewState);
 
         mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
@@ -264,10 +288,12 @@
                     if (ReadWebcomicFragment.this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mSubsamplingScaleImageView != null) {
                         // The landscape minimum scale fits 85% of the view width. For example, a
                         // 1920 px view and a 1000 px wide source give 1.92 × 0.85 = 1.632,
-                        // animated with centre (0, 0).
+                        // animated with centre (0, 0) unless an earlier position was put back.
                         float mCustomLandMinScale = (mSubsamplingScaleImageView.getWidth() / (float) mSubsamplingScaleImageView.getSWidth()) * .85f;
                         mSubsamplingScaleImageView.setLandMinScale(mCustomLandMinScale);
-                        mSubsamplingScaleImageView.animateScaleAndCenter(mCustomLandMinScale, new PointF(0, 0)).start();
+                        if (mImageViewState == null) {
+                            mSubsamplingScaleImageView.animateScaleAndCenter(mCustomLandMinScale, new PointF(0, 0)).start();
+                        }
                     }
                 }
             }
@@ -329,10 +355,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberImageState();
         // Cancels Picasso requests tagged with the page URL, then asks the runtime for a garbage
         // collection.
         sPicasso.cancelTag(getImageUrl());
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageState();
+        if (mImageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, mImageViewState);
+            outState.putInt(STATE_SCREEN_ORIENTATION, mImageStateOrientation);
+        }
+    }
+
+    /**
+     * Records the current zoom and position. Without a view, or before the image is ready, the
+     * previously recorded state is kept.
+     */
+    private void rememberImageState() {
+        if (getView() != null && mSubsamplingScaleImageView.isReady()) {
+            mImageViewState = mSubsamplingScaleImageView.getState();
+            mImageStateOrientation = getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
